The ETag bookkeeping in `downloadList` is spread across the download path. The preferences file name `"list_updates"` is written out twice, once where the old ETag is read and once where the new one is saved. If the two ever drift apart, conditional requests silently stop working. The save logic, including clearing the key when the server sends no ETag, also sits inline between the rename and the return. Separately, the non-200 log line asks the connection for the status code again even though it is already held in a local.

Reading and writing ETags should each live in one place, the file name should be written once, and every observable behaviour should stay exactly as it is.

Today `downloadList` touches ETag storage in two spots. While `dest` is a file, it opens `context.getSharedPreferences("list_updates", 0)` and reads `etagKey` with a null default, sending the result as `If-None-Match` when it is non-null. After a 200 response whose temporary file passes `onDownloaded` and renames onto `dest`, it opens the same preferences file again by the same literal. It has read the `ETag` header just before that, and it either puts it under `etagKey` or removes that key, and calls `apply()`. The two literals must match for the 304 path to ever trigger. Nothing ties them together except care.

The cause is plain duplication. The storage concern is inlined twice into a method whose real job is the HTTP exchange and the temp-file swap. The write side is twelve lines of editor handling wedged into the success branch, and that makes the CHANGED and FAILED branches harder to read side by side. I want a private constant for the preferences name and two small private static helpers: one that returns the stored ETag or null, and one that stores a new ETag or clears the key when it is null. The call sites then shrink to one line each, and the branch reads as "remember the ETag, return CHANGED".

I also want to fix the status log in the same pass. The non-200 branch already has the status in `code` but logs `connection.getResponseCode()` again. `HttpURLConnection` caches the status after the first call, so the text is identical. Using `code` just removes a redundant call and makes the message plainly match the value the branch tested.

I considered a larger step: a separate ETag store class, or caching the `SharedPreferences` instance in a static field. Neither fits. A class is too heavy for two calls. A static field would need to hold onto a `Context`-derived object beyond one call, which `downloadList` never does today. I also leave the `"ListUpdater"` log tag literals and the 30 MiB limit alone, because they are unrelated to ETag storage.

Behaviour has to stay identical, and the stored format must not change, because existing installs already hold ETags under `"list_updates"`. The constant keeps exactly that string, and the mode stays `0` as the file writes it. `readEtag` is still called only inside the `dest.isFile()` check, so a deleted list still forces a full download. `saveEtag` is still called only after both `onDownloaded` returns true and `renameTo` succeeds, so a rejected file still leaves the old ETag in place. It still uses `apply()`, so the call does not block. The `SharedPreferences` import stays in use through `SharedPreferences.Editor` in the helper. `updateUserList` and the callers that compare its result against `DownloadResult.CHANGED` see no difference.

Two examples. First, a fresh 200 response carries `ETag: "abc"` for `etagKey` `etag_user_x`. Today the inline code puts `"abc"` under `etag_user_x` in `list_updates`. With the helper, `saveEtag(context, "etag_user_x", "\"abc\"")` does the same put and apply. On the next call, with `dest` present, both versions send `If-None-Match: "abc"`, and a 304 reply gives UNCHANGED with the file and the key untouched. Second, a 200 response with no ETag header. Today `newEtag` is null and the key is removed. With the helper, the null argument takes the remove branch, so the next request is unconditional in both versions. A 404 response for the user list logs "user list: server answered 404" before and after.

The explanatory comments move with the logic. The note that a missing ETag clears the old one, and the note about `apply()` saving in the background, now sit inside `saveEtag`, where they stay true. The call site keeps its "Remember the ETag" comment. No other comment in the method becomes false.

A test should pin down the round trip. A 200 response with an ETag stores it under the given key in `list_updates`. A second call with the file present sends that value and returns UNCHANGED on 304. A 200 response without an ETag removes the key. A rejected download (the callback returns false) returns FAILED and leaves a previously stored ETag in place. A call after `dest` is deleted sends no `If-None-Match` even though a key is stored.

@@ -14,6 +14,9 @@
 
 /** Downloads lists over HTTP. */
 public abstract class ListUpdater {
+
+    /** SharedPreferences file that holds the ETag of every downloaded list. */
+    private static final String ETAG_PREFS = "list_updates";
 
     public static final MutableStateFlowBase initialValue
             = StateFactory.create(0L);
@@ -54,8 +57,7 @@
             // The stored ETag is sent only while dest exists, so a deleted file forces a full
             // download.
             if (dest.isFile()) {
-                String oldEtag =
-                    context.getSharedPreferences("list_updates", 0).getString(etagKey, null);
+                String oldEtag = readEtag(context, etagKey);
                 if (oldEtag != null) {
                     connection.setRequestProperty("If-None-Match", oldEtag);
                 }
@@ -68,7 +70,7 @@
             }
             // Any status other than 200 or 304 is a failure.
             if (code != 200) {
-                Log.w("ListUpdater", tag + ": server answered " + connection.getResponseCode());
+                Log.w("ListUpdater", tag + ": server answered " + code);
                 return DownloadResult.FAILED;
             }
 
@@ -99,18 +101,7 @@
             // the ETag stored, so a rejected file is fetched in full next time.
             if ((Boolean)onDownloaded.invoke(tmp) && tmp.renameTo(dest)) {
                 // Remember the ETag for the next conditional request
-                String newEtag = connection.getHeaderField("ETag");
-                SharedPreferences.Editor preferences =
-                    context.getSharedPreferences("list_updates", 0).edit();
-                // A response without an ETag clears the old one, making the next request
-                // unconditional.
-                if (newEtag != null) {
-                    preferences.putString(etagKey, newEtag);
-                } else {
-                    preferences.remove(etagKey);
-                }
-                // apply saves in the background without blocking this call.
-                preferences.apply();
+                saveEtag(context, etagKey, connection.getHeaderField("ETag"));
                 return DownloadResult.CHANGED;
             } else {
                 // A rejected or unrenamed tmp is removed, and dest is left as it was.
@@ -125,6 +116,25 @@
             // Runs on every path after the connection opens, early returns included.
             connection.disconnect();
         }
+    }
+
+    /** Returns the ETag stored under [etagKey], or null if none was saved. */
+    private static String readEtag(Context context, String etagKey) {
+        return context.getSharedPreferences(ETAG_PREFS, 0).getString(etagKey, null);
+    }
+
+    /** Stores [etag] under [etagKey], or clears the key if [etag] is null. */
+    private static void saveEtag(Context context, String etagKey, String etag) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(ETAG_PREFS, 0).edit();
+        // A response without an ETag clears the old one, making the next request
+        // unconditional.
+        if (etag != null) {
+            preferences.putString(etagKey, etag);
+        } else {
+            preferences.remove(etagKey);
+        }
+        // apply saves in the background without blocking this call.
+        preferences.apply();
     }
 
     /**
